AttLower's methods return nothing, so the callback is the only route for an answer. Four of them, fetchUpdateNonData, lookLog, reloadPersonData and reloadPersonFaces, exist only to bring something back, yet they accept a null callback and still post the request, whose answer then has nowhere to go. Make these four refuse a null callback with an IllegalArgumentException that names the operation, before anything is sent. The six operations that change data must keep passing a null callback on, since a caller may not care about their outcome. Calls with a callback must behave as they do now.

Every method in this class returns void and hands its work to a single ModelServerUtil.request call. The class comment already draws the consequence: the IServerData callback is the only path for a result. What the code does not do is act on that. The callback goes through as the last argument whatever its value, so a null one is treated like any other, even in a method whose whole purpose is to bring an answer to the caller.

The clearest case is lookLog. Looking at a log changes nothing, so a call without a callback has no useful outcome: a post goes out and whatever comes back has no receiver. The same holds for fetchUpdateNonData, which collects names and photos without updating, and for the two reload methods, which are described as loading person information and face images again. In these four a null callback is a mistake on the calling side and never a meaningful choice.

What happens to that null further on depends on ModelServerUtil, and I would have to check it there. Probably it either fails when the answer arrives, away from the code that made the mistake, or is quietly ignored. Neither tells the caller what went wrong at the moment it went wrong. This class is the last point where the operation is still a plain Java method call with the responsible caller on the stack, so it is the right place to object.

I do not want the same rule for all ten methods. An operation that changes data does its job whether or not anyone listens, and a caller may quite reasonably pass null to say it does not need the outcome. Refusing that would break a use that makes sense. So the line runs between methods that only fetch and methods that change something, and the remaining six keep passing a null callback on exactly as they receive it.

The pair fetchUpdateHasData and fetchUpdateNonData shows where that line falls. Their names are close and their calls have the same shape, but the first updates and the second does not. Today the comments say they differ only in the method-name string and the request and response classes. Once one of them refuses a null callback and the other does not, that is no longer true, so both comments have to say so; otherwise the next reader would take the difference for an oversight and level it out.

The reload methods are the closer call. Reloading could be read as asking the server to refresh something for its own sake, in which case a caller without a callback would have a point. The descriptions here speak only of loading person information and face images again, without mentioning an update, so I place them with the fetching methods. It is still worth checking against the server side that neither reload is relied on for a side effect alone.

For the refusal itself I choose an IllegalArgumentException. Returning silently would save the useless post but hide the mistake, and the caller would go on waiting for data that never comes. Substituting a do-nothing callback would be worse, because the request would still travel and the answer would still be lost. An exception at the call site is the one reaction that points at the line that needs fixing.

The check sits in one small private static method, requireCallback, which takes the operation name and the callback. Writing the condition out four times would work too, but the message would soon drift between copies. The parameter is IServerData with a wildcard, since each operation has its own response type and the check only cares whether the reference is there. It keeps no state, so the class still has no fields and one instance can go on serving any number of callers.

Take a lookLog call with a filled RequestLookLog and null as callback. Under the present lines the strings attence, post, attence, AttLower and lookLog go to ModelServerUtil.request together with the request, the response class name and null. Under the new lines the method throws first, with the message "AttLower.lookLog returns its result only through the callback, which must not be null", and request is never reached. If the same call carries a real callback, the check passes and the arguments to request are the same as before.

Now take fetchUpdateHasData with a null callback. Its executable code stays as it is, so the null still travels to ModelServerUtil.request as the last argument; only the comment changes, to explain that this is intended. The request object is deliberately left alone in all ten methods. Whether a null param is acceptable is for the receiving side to say, and nothing in this class suggests an answer, whereas the need for a callback follows directly from the void return type.

For existing code the effect is narrow. ModelServices holds an AttLowerImpl in its static attLower field, built with the no-argument constructor, and that line is unaffected because no constructor is introduced and every public signature stays the same. The only callers who notice anything are those passing null to one of the four fetching methods: they now get an unchecked exception in place of a request. I note that in the comment on each of those methods, in the class comment and in the header, so that it does not come as a surprise.

A test should pin down both halves of the rule. For each of the four, a null callback must raise IllegalArgumentException and the message must contain that method's own name, which also catches a wrongly copied string. These cases need no server, since the exception comes before the request. The other half is that an updating operation such as fetchUpdateHasData does not throw this exception for a null callback. That one does reach the static request call, so it probably needs a stand-in for ModelServerUtil.

@@ -1,10 +1,12 @@
 /*
- * Maps each AttLower operation to a single ModelServerUtil.request call, so the methods here
- * differ only in the method-name string and in their request and response types. All ten pass the
- * same leading strings: attence, post, attence, then the interface name AttLower. Each then passes
- * param and callback untouched. The class has no fields, so one instance can serve any number of
- * callers. Nothing here orders the calls, so any required sequence between them is up to the
- * caller.
+ * Maps each AttLower operation to a single ModelServerUtil.request call. The methods differ in the
+ * method-name string, in their request and response types, and in how they treat a missing
+ * callback: the four that only bring something back (fetchUpdateNonData, lookLog, reloadPersonData
+ * and reloadPersonFaces) refuse a null one before anything is sent, while the six that change data
+ * pass it on. All ten pass the same leading strings: attence, post, attence, then the interface
+ * name AttLower. Each then passes param and callback untouched. The class has no fields, so one
+ * instance can serve any number of callers. Nothing here orders the calls, so any required sequence
+ * between them is up to the caller.
  */
 package com.cydador.api.impl.gdb.attence.model;
 
@@ -34,9 +36,26 @@
 
 /**
  * Every method returns void, so the IServerData callback each one receives is the only path shown
- * for a result.
+ * for a result. The methods that exist only to bring something back therefore throw an
+ * IllegalArgumentException when that callback is null. The methods that change data pass a null
+ * callback on, because their work is done whether or not the caller wants to hear the outcome.
  */
 public class AttLowerImpl implements AttLower {
+
+	/**
+	 * Refuses a call whose only outcome would be an answer that nobody receives. Meant for the
+	 * methods that fetch without changing anything; the others must not use it.
+	 *
+	 * @param methodName name of the AttLower method being called, used in the message
+	 * @param callback   callback as handed in by the caller
+	 * @throws IllegalArgumentException if callback is null
+	 */
+	private static void requireCallback(String methodName, IServerData<?> callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("AttLower." + methodName
+					+ " returns its result only through the callback, which must not be null");
+		}
+	}
 
 	/*(non-Javadoc)
 	 * 清除更新的人员数据
@@ -80,20 +99,27 @@
 	@Override
 	public void fetchUpdateHasData(RequestFetchUpdateHasData param, IServerData<ResponseFetchUpdateHasData> callback) {
 		// fetchUpdateHasData and fetchUpdateNonData pass identical leading arguments and differ
-		// only in the method-name string and the request and response classes, so any distinction
-		// between them lies beyond this class.
+		// in the method-name string, in the request and response classes, and in the treatment of a
+		// null callback: this method updates data, so null only means that the caller does not
+		// want the outcome, and it is passed on. Any other distinction between them lies beyond
+		// this class.
 		ModelServerUtil.request("attence", "post", "attence", "AttLower", "fetchUpdateHasData", param, "com.cydador.api.gdbparam.attence.model.response.fetchUpdateHasData.ResponseFetchUpdateHasData", callback);
 	}
 
 	/**(non-Javadoc)
 	 * 采集新增人员姓名、证件照片
 	 * @see com.cydador.api.gdb.attence.model.AttLower#fetchUpdateNonData(com.cydador.api.gdbparam.attence.model.request.RequestFetchUpdateNonData, com.cydador.api.html.IServerData)
+	 * @throws IllegalArgumentException if callback is null, because the collected data has no other
+	 *         way back to the caller
 	 */
 	@Override
 	public void fetchUpdateNonData(RequestFetchUpdateNonData param, IServerData<ResponseFetchUpdateNonData> callback) {
-		// Only the string fetchUpdateNonData and its response class name set this call apart from
-		// fetchUpdateHasData above; a copy-and-edit that left either string unchanged would pass
-		// the other method's name.
+		// Unlike fetchUpdateHasData above, this method collects without updating, so without a
+		// callback the names and photos would reach nobody.
+		requireCallback("fetchUpdateNonData", callback);
+		// In the request itself only the string fetchUpdateNonData and the request and response
+		// classes differ from fetchUpdateHasData above; a copy-and-edit that left either string
+		// unchanged would pass the other method's name.
 		ModelServerUtil.request("attence", "post", "attence", "AttLower", "fetchUpdateNonData", param, "com.cydador.api.gdbparam.attence.model.response.fetchUpdateNonData.ResponseFetchUpdateNonData", callback);
 	}
 
@@ -111,9 +137,13 @@
 	/*(non-Javadoc)
 	 * 查看日志
 	 * @see com.cydador.api.gdb.attence.model.AttLower#lookLog(com.cydador.api.gdbparam.attence.model.request.RequestLookLog, com.cydador.api.html.IServerData)
+	 * @throws IllegalArgumentException if callback is null, because the log has no other way back to
+	 *         the caller
 	 */
 	@Override
 	public void lookLog(RequestLookLog param, IServerData<ResponseLookLog> callback) {
+		// Looking at the log changes nothing, so a post without a callback would be wasted.
+		requireCallback("lookLog", callback);
 		// lookLog hands its RequestLookLog over unchanged, and this class does no filtering,
 		// paging or defaulting.
 		ModelServerUtil.request("attence", "post", "attence", "AttLower", "lookLog", param, "com.cydador.api.gdbparam.attence.model.response.lookLog.ResponseLookLog", callback);
@@ -122,9 +152,13 @@
 	/**(non-Javadoc)
 	 * 重新加载人员信息
 	 * @see com.cydador.api.gdb.attence.model.AttLower#reloadPersonData(com.cydador.api.gdbparam.attence.model.request.RequestReloadPersonData, com.cydador.api.html.IServerData)
+	 * @throws IllegalArgumentException if callback is null, because the reloaded data has no other
+	 *         way back to the caller
 	 */
 	@Override
 	public void reloadPersonData(RequestReloadPersonData param, IServerData<ResponseReloadPersonData> callback) {
+		// Reloading is a fetch, not an update: without a callback the person data would be lost.
+		requireCallback("reloadPersonData", callback);
 		// reloadPersonData and reloadPersonFaces are separate calls with no shared state here, and
 		// calling one does not trigger the other.
 		ModelServerUtil.request("attence", "post", "attence", "AttLower", "reloadPersonData", param, "com.cydador.api.gdbparam.attence.model.response.reloadPersonData.ResponseReloadPersonData", callback);
@@ -133,9 +167,13 @@
 	/**(non-Javadoc)
 	 * 重新加载人员人脸图片信息
 	 * @see com.cydador.api.gdb.attence.model.AttLower#reloadPersonFaces(com.cydador.api.gdbparam.attence.model.request.RequestReloadPersonFaces, com.cydador.api.html.IServerData)
+	 * @throws IllegalArgumentException if callback is null, because the reloaded face images have no
+	 *         other way back to the caller
 	 */
 	@Override
 	public void reloadPersonFaces(RequestReloadPersonFaces param, IServerData<ResponseReloadPersonFaces> callback) {
+		// A fetch like reloadPersonData, so the callback is required here as well.
+		requireCallback("reloadPersonFaces", callback);
 		// Only the method-name string and the two types differ from reloadPersonData above.
 		ModelServerUtil.request("attence", "post", "attence", "AttLower", "reloadPersonFaces", param, "com.cydador.api.gdbparam.attence.model.response.reloadPersonFaces.ResponseReloadPersonFaces", callback);
 	}
